The browser tests spell out the same steps and lookups several times over. The storefront list is found by the same cast in three places. The details dialog is fetched from the fragment manager by its tag in three places. "Finishing with this result code" is asserted as the same pair of lines three times. The login sequence sits inline in the purchase test, with the account typed into it. This makes the purchase flow hard to read and hard to copy into new cases. Each step should be written once and read as one step, with every existing check kept exactly as strict as it is.

The purchase test opens `ActMain`, logs in through the form, opens the storefront, finds issue 102, opens its details dialog, taps buy and follows the cart intent into `ActWebBrowser`. After that it hands the result back and expects the reader. Along the way some phrases repeat. `(AbsListView) act.findViewById(android.R.id.list)` appears once inside the wait condition, after an uncast null check of the same lookup, and once more to fetch `list`. `act.getSupportFragmentManager().findFragmentByTag("dialog")` appears in the wait, in the cast to `details` and in the final `assertNull`. The pair `assertTrue(x.isFinishing())` and `assertEquals(code, shadowOf(x).getResultCode())` appears once for the browser with `RESULT_OK`, and twice in the up/back test with `RESULT_CANCELED`.

The login takes ten lines in the middle of the purchase test, with the email and password as literals. None of it concerns the purchase. It is a precondition, and it is the piece any further case would most likely need again, perhaps with another account.

I plan four small private static helpers next to `open`, which already does the same job for the browser. `logIn(act, email, password)` takes the whole login sequence, including both comments. Those comments explain why entry 1 must show `button_login` and why an empty token means "not yet". `storefront(act)` returns the cast list view, or null while it is absent. `dialog(act)` returns the details dialog, or null while none is open. `assertFinishedWith(activity, resultCode)` holds the two assertions.

I also considered merging the two halves of the up/back test into a loop over two actions. That would need a lambda type per action and would hide which exit failed. The shared assertion helper removes the real repetition and keeps the two exits readable. I also keep `list` as a local, because the later `Wait.until(() -> list.getAdapter() != before)` must watch the same view instance that was clicked. Re-fetching it through the helper there would quietly change what is compared.

Every check has to stay as strict as it is. `assertFinishedWith` asserts `isFinishing()` first and then compares the code, in the same order as today, so a failure still points at the same condition. The purchase call passes `Activity.RESULT_OK`. The comment "Only with RESULT_OK does ActMain go on to open the reader below." stays directly above it, because it is still true there. The up and back calls pass `Activity.RESULT_CANCELED`.

The wait on the storefront becomes `storefront(act) != null && storefront(act).getCount() > 0`. Short-circuiting still guards the second call. If the list is not yet in the layout, the first call gives null and the condition is false, as today. Once a list with at least one row exists, it is true, as today. The dialog wait keeps its meaning too. The buy click then goes through `dialog(act).getView()` rather than a separate `details` local. `assertNull(dialog(act))` is the same lookup as before.

One small difference concerns the cast. `dialog` casts to `DialogFragment` inside the helper, so the cast now also runs inside the wait. A fragment under tag "dialog" that is not a `DialogFragment` would throw a `ClassCastException` during the wait rather than one line later. Either way the test fails, and the tag is only ever used for the details dialog, so this costs nothing. Casting null is fine, so the `assertNull` at the end still passes when the dialog is gone.

As an example, take a run where the login form appears and the token arrives. Today the ten inline lines type "writer@example.com" and "secret2" and wait for a non-empty token. With the change, `logIn(act, "writer@example.com", "secret2")` does the same in the same order, and the same waits and the same click happen. For the up arrow, today the test asserts `up.isFinishing()` is true and the code equals `RESULT_CANCELED`. Afterwards `assertFinishedWith(up, Activity.RESULT_CANCELED)` asserts exactly those two facts. The imports stay as they are: `EditText` and `UserAuth` move into `logIn`, `DialogFragment` into `dialog`, and no new library calls appear.

@@ -52,35 +52,54 @@
         return Robolectric.buildActivity(ActWebBrowser.class, intent).setup().get();
     }
 
+    /** Logs in through ActMain's form and waits until the token is stored. */
+    private static void logIn(ActMain act, String email, String password) {
+        // Entry 1 must bring up the login form, because the wait below needs button_login to
+        // appear.
+        ActMainTest.pick(act, 1);
+        Wait.until(() -> act.findViewById(R.id.button_login) != null);
+        ((EditText) act.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) act.findViewById(R.id.edit_password)).setText(password);
+        act.findViewById(R.id.button_login).performClick();
+        // The login reply comes back asynchronously, and an empty token means the login has not
+        // landed yet.
+        Wait.until(() -> !UserAuth.getToken(act).equals(""));
+    }
+
+    /** The storefront list, or null while ActMain does not show it. */
+    private static AbsListView storefront(ActMain act) {
+        return (AbsListView) act.findViewById(android.R.id.list);
+    }
+
+    /** The details dialog, or null while none is open. */
+    private static DialogFragment dialog(ActMain act) {
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Checks that the activity is finishing and has set the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     /** A logged-in reader buys an issue on the cart page; the page's WAI.done() opens the issue. */
     @Test
     public void finishedPurchaseOpensTheIssue() {
         ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
-        // Entry 1 must bring up the login form, because the wait below needs button_login to
-        // appear.
-        ActMainTest.pick(act, 1);
-        Wait.until(() -> act.findViewById(R.id.button_login) != null);
-        ((EditText) act.findViewById(R.id.edit_email)).setText("writer@example.com");
-        ((EditText) act.findViewById(R.id.edit_password)).setText("secret2");
-        act.findViewById(R.id.button_login).performClick();
-        // The login reply comes back asynchronously, and an empty token means the login has not
-        // landed yet.
-        Wait.until(() -> !UserAuth.getToken(act).equals(""));
+        logIn(act, "writer@example.com", "secret2");
 
         ActMainTest.pick(act, 0);
-        Wait.until(() -> act.findViewById(android.R.id.list) != null
-                && ((AbsListView) act.findViewById(android.R.id.list)).getCount() > 0);
+        Wait.until(() -> storefront(act) != null && storefront(act).getCount() > 0);
         // issue 102 is priced and granted to nobody
-        AbsListView list = (AbsListView) act.findViewById(android.R.id.list);
+        AbsListView list = storefront(act);
         // The storefront sorts issues featured first, then newest, so the position of item id 102
         // depends on the catalogue and has to be searched for.
         int position = 0;
         while (list.getItemIdAtPosition(position) != 102) position++;
         // The third argument, 102, reaches the list's click listener as the row id.
         list.performItemClick(list.getChildAt(position), position, 102);
-        Wait.until(() -> act.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment details = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
-        details.getView().findViewById(R.id.button_buy).performClick();
+        Wait.until(() -> dialog(act) != null);
+        dialog(act).getView().findViewById(R.id.button_buy).performClick();
 
         // The buy button starts the browser for a result. The test reads that intent from the
         // shadow's queue and then opens the browser by hand.
@@ -91,9 +110,8 @@
         WebView web = (WebView) browser.findViewById(R.id.webView);
         assertEquals(cart.intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         ((ActWebBrowser.JSInterfaceWebBrowser) shadowOf(web).getJavascriptInterface("WAI")).done();
-        assertTrue(browser.isFinishing());
         // Only with RESULT_OK does ActMain go on to open the reader below.
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertFinishedWith(browser, Activity.RESULT_OK);
 
         // The adapter in use before the result arrives. A different adapter later shows that the
         // storefront list was rebuilt.
@@ -107,7 +125,7 @@
         // issue's id.
         assertEquals(102, reader.getLongExtra("id", -1));
         Wait.until(() -> list.getAdapter() != before);
-        assertNull(act.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(dialog(act));
     }
 
     /** The up arrow and Back leave without a purchase. */
@@ -119,12 +137,10 @@
         ActWebBrowser up = open(intent);
         // android.R.id.home is the id the action bar gives its up arrow.
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        assertFinishedWith(up, Activity.RESULT_CANCELED);
 
         ActWebBrowser back = open(intent);
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertFinishedWith(back, Activity.RESULT_CANCELED);
     }
 }
